The blacklist presenter repeats the same few steps by hand in many places. Every request builds its JSON body with its own copy of the media type string. Five separate spots clear the list by creating an empty GroupBlacklistBean and showing its data. Three spots in removeGroupBlackUser pick between the two removal callbacks based on callFromWhere. Copies like these tend to drift apart when one of them is edited. I want each of these steps written once in the presenter. The view must still receive exactly the same callbacks, arguments and request bodies as it does today.

The presenter sends four requests, and each one turns a JSONObject into a body with the same expression: RequestBody.create with MediaType.parse("application/json; charset=utf-8") and object.toString(). The expression is written out four times. In getGroupBlacklist, getRedPacketBlackList and removeGroupBlackUser it is split over two lines. In deleteGroupRedPacketPeople it sits on one line. The server reads this content type on every endpoint, so it makes sense to define the string once. I will add a private createJsonBody(JSONObject) that builds the body from one static MediaType constant. The body content stays identical, because it is still object.toString() under the same media type.

The second repeated step is clearing the list. getRedPacketBlackList does it three times: in onFail, when the id list is empty or null, and after the toast for a non-zero status. loadGroupChatMember does it twice: in onError, and when the local member query comes back empty. In that last case the variable is called emptyBean instead of bean, but the code is otherwise the same. All five copies create a new GroupBlacklistBean and pass its getData() to showBlacklist. A private showEmptyBlacklist() will do exactly that, still through a freshly created bean. I deliberately keep the fresh bean instead of passing an empty list or null directly. I do not know what getData returns on an untouched bean; it is probably null or an empty list depending on how the field is initialised. Keeping the original construction means the view gets the same value it gets today.

The third repeated step is in removeGroupBlackUser. The success branch, the error-status branch and onFail each contain their own if (callFromWhere == 0) that calls onBlackUserRemoved or onBlackUserRemovedFromOther. The only difference between the three copies is the uid: the real uid on success, and an empty string on both failure paths. A private notifyBlackUserRemoved(uid, position, callFromWhere) will own that routing. Each branch then becomes a single call that shows the uid it reports. This makes the convention "empty string means nothing was removed" much easier to see.

Take callFromWhere 0 with a response whose statusCode is 3. Today this runs the else branch and calls getV().onBlackUserRemoved("", position). After the change it calls notifyBlackUserRemoved("", position, 0). That tests callFromWhere == 0 and makes the same view call with the same arguments. Now take callFromWhere 2 and a network failure at position 5. Today onFail logs and calls onBlackUserRemovedFromOther("", 5). After the change it logs the same text and reaches the same method with "" and 5.

For the red-packet path, take groupId "g1" with a server answer of statusCode 0 whose blackIds list is empty. Today the inner else creates a GroupBlacklistBean and shows its data. After the change the same branch calls showEmptyBlacklist(), which does the same thing. If statusCode is non-zero, the toast with statusMsg still appears first and the list is cleared after it, in that order. A non-empty id list still goes to loadGroupChatMember unchanged.

I also thought about merging the three compose calls that every request chains: the api transformer, the scheduler and bindToLifecycle. That would remove more lines. However, the type of the transformer returned by bindToLifecycle belongs to the view base class. deleteGroupRedPacketPeople even casts getV() before calling it. Wrapping the chain would mean guessing generic signatures I cannot confirm from here, so I leave the chains alone.

I also leave the success branch of loadGroupChatMember as it is. It sets mList on a bean and shows bean.getData(). Replacing that with showBlacklist(mList) would only be equivalent if getData is a plain getter, which is probably true but not something this code shows. Likewise, I do not make the list.size() > 0 check fall through to the loop on an empty list. Doing so would send an empty ArrayList instead of the fresh bean's data, and that could differ from what the view gets today.

The new helpers are private, and two of them are called from inside anonymous ApiSubscriber and BaseObserver subclasses. Those calls resolve to the enclosing presenter, because neither base class is likely to declare methods with these names. I chose names that are unlikely to collide for that reason. callFromWhere and position are not declared final, but they are effectively final. They are already captured by the anonymous class today, so passing them on to the helper changes nothing about that.

The public surface stays the same. getUid, getGroupBlacklist, getRedPacketBlackList, loadGroupChatMember, removeGroupBlackUser, findAddressBookEntity and deleteGroupRedPacketPeople keep their signatures. The activity creates the presenter with new GroupAdminBlacklistPresent() through createPresenter, and that keeps working because no constructor is involved.

The MediaType import is still needed for the constant, and RequestBody is still needed as the helper's return type. No new imports are required. JSONObject is already imported for building the bodies.

Several comments have to move with the logic they describe. The block in removeGroupBlackUser that explains how callFromWhere 0 routes to onBlackUserRemoved belongs in the javadoc of the new routing helper. The explanation of the empty-string uid on error can stay at the error branch, since it is still accurate there. The onFail comment in getRedPacketBlackList describes "the data of a new GroupBlacklistBean with nothing set on it". That is now what the helper does, so the comment should name the helper and keep the note that the same result is sent for an empty id list or an error status.

Logging does not change. The messages in onFail, onError and the empty-member branch keep their exact text, including the red-packet onFail that still logs under the "getGroupBlacklist" label. Changing that label is outside the scope of this cleanup.

A test for this should pin down three things. First, for each callFromWhere value and each outcome (success, non-zero status, network failure), the view receives exactly one removal callback of the right kind with the expected uid and position. Second, each of the five empty paths calls showBlacklist once with the same value a new GroupBlacklistBean reports. Third, the request bodies for all four requests are byte-for-byte what they were, including the content type header. A recording fake view and a capturing fake API would cover all of these.

This cleanup removes more than thirty lines of copies. After it, a change to the content type, to how an empty list is shown, or to how removals are routed only needs to be made in one place.

@@ -61,6 +61,40 @@
     }
 
     /**
+     * Media type of every request body this presenter posts.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps the JSON object as a UTF-8 JSON request body for XFriendsApiManagers.
+     */
+    private RequestBody createJsonBody(JSONObject object) {
+        return RequestBody.create(JSON_MEDIA_TYPE, object.toString());
+    }
+
+    /**
+     * Hands the view the data of a new GroupBlacklistBean with nothing set on it, which is how
+     * every empty or failed blacklist load is reported.
+     */
+    private void showEmptyBlacklist() {
+        GroupBlacklistBean bean = new GroupBlacklistBean();
+        getV().showBlacklist(bean.getData());
+    }
+
+    /**
+     * Reports the outcome of removeGroupBlackUser. callFromWhere 0 routes to onBlackUserRemoved
+     * and any other value to onBlackUserRemovedFromOther; position is passed through unchanged.
+     * An empty uid tells the view the removal did not happen.
+     */
+    private void notifyBlackUserRemoved(String uid, int position, int callFromWhere) {
+        if (callFromWhere == 0) {
+            getV().onBlackUserRemoved(uid, position);
+        } else {
+            getV().onBlackUserRemovedFromOther(uid, position);
+        }
+    }
+
+    /**
      * 获取群黑名单
      *
      * @param groupId 群id
@@ -77,8 +111,7 @@
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody requestBody = createJsonBody(object);
         // bindToLifecycle ties the subscription to the activity, so the callbacks stop once the
         // screen is destroyed.
         XFriendsApiManagers.getxFriendsApiManagers()
@@ -122,8 +155,7 @@
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody requestBody = createJsonBody(object);
 
         XFriendsApiManagers.getxFriendsApiManagers()
                 .getRedPacketBlackListData(requestBody)
@@ -135,11 +167,10 @@
                     @Override
                     protected void onFail(NetError e) {
                         Logger.i(TAG, "getGroupBlacklist class = " + String.valueOf(e.getClass()) + ", message = " + e.getMessage());
-                        // On network failure the view gets the data of a new GroupBlacklistBean
-                        // with nothing set on it. This is the same result sent for an empty id
-                        // list or an error status, so the screen is always refreshed on this path.
-                        GroupBlacklistBean bean = new GroupBlacklistBean();
-                        getV().showBlacklist(bean.getData());
+                        // On network failure showEmptyBlacklist clears the view. This is the same
+                        // result sent for an empty id list or an error status, so the screen is
+                        // always refreshed on this path.
+                        showEmptyBlacklist();
                     }
 
                     @Override
@@ -152,15 +183,13 @@
                             if (list != null && list.getBlackIds().size() > 0) {
                                 loadGroupChatMember(groupId, list);
                             } else {
-                                GroupBlacklistBean bean = new GroupBlacklistBean();
-                                getV().showBlacklist(bean.getData());
+                                showEmptyBlacklist();
                             }
                         } else {
                             // A non-zero status shows the server's statusMsg as a toast before the
                             // list is cleared.
                             ToastUtils.show(getV(), groupRedPacketBean.statusMsg);
-                            GroupBlacklistBean bean = new GroupBlacklistBean();
-                            getV().showBlacklist(bean.getData());
+                            showEmptyBlacklist();
                         }
                     }
                 });
@@ -191,8 +220,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger.e(TAG, "loadGroupChatMember = " + e.getMessage());
-                    GroupBlacklistBean bean = new GroupBlacklistBean();
-                    getV().showBlacklist(bean.getData());
+                    showEmptyBlacklist();
                 }
 
                 @Override
@@ -222,8 +250,7 @@
                         // With no stored members for the group nothing can be matched, so an empty
                         // result is shown.
                         Logger.i(TAG, "loadGroupChatMember list size = 0");
-                        GroupBlacklistBean emptyBean = new GroupBlacklistBean();
-                        getV().showBlacklist(emptyBean.getData());
+                        showEmptyBlacklist();
                     }
                 }
             });
@@ -251,8 +278,7 @@
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody requestBody = createJsonBody(object);
         XFriendsApiManagers.getxFriendsApiManagers().groupBlacklist(requestBody)
                 .compose(RxSchedulers.getApiTransformer())
                 .compose(RxSchedulers.getScheduler())
@@ -262,34 +288,19 @@
                     @Override
                     public void onNext(BaseSuccessModel baseSuccessModel) {
                         if (baseSuccessModel.statusCode == 0) {
-                            // callFromWhere 0 routes to onBlackUserRemoved and any other value to
-                            // onBlackUserRemovedFromOther; position is passed through unchanged.
-                            if (callFromWhere == 0) {
-                                getV().onBlackUserRemoved(uid, position);
-                            } else {
-                                getV().onBlackUserRemovedFromOther(uid, position);
-                            }
-
+                            notifyBlackUserRemoved(uid, position, callFromWhere);
                         } else {
                             // On an error status, as in onFail below, the uid is replaced by an
                             // empty string, which is how the view learns the removal did not
                             // happen.
-                            if (callFromWhere == 0) {
-                                getV().onBlackUserRemoved("", position);
-                            } else {
-                                getV().onBlackUserRemovedFromOther("", position);
-                            }
+                            notifyBlackUserRemoved("", position, callFromWhere);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         Logger.i(TAG, "removeGroupBlackUser class = " + String.valueOf(e.getClass()) + ", message = " + e.getMessage());
-                        if (callFromWhere == 0) {
-                            getV().onBlackUserRemoved("", position);
-                        } else {
-                            getV().onBlackUserRemovedFromOther("", position);
-                        }
+                        notifyBlackUserRemoved("", position, callFromWhere);
                     }
                 });
     }
@@ -335,7 +346,7 @@
         // Loading is shown before the call and hidden first thing in both onFail and onNext, so
         // either outcome clears it.
         getV().showLoading(0, "请稍后...");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody requestBody = createJsonBody(object);
         XFriendsApiManagers.getxFriendsApiManagers().deleteGroupRedPacketPeople(requestBody)
                 .compose(RxSchedulers.getApiTransformer())
                 .compose(RxSchedulers.getScheduler())
